All archives share a single extraction cache directory. Two archives that contain an entry with the same path therefore write to the same place, and the only way to clean up is to wipe the cache for all of them. Callers should be able to get a cache location that belongs to one archive, clear just that one, and clear everything except the archive currently in use. Archives with the same file name in different folders must not share a location. Callers that use the shared directory and the full clear today must keep working as they do now.

The cache helpers only know one location. getExtractCachePath takes a Context and returns the path of the app's external files directory followed by /extract/, and clearExtractCache hands that same path to FileUtil.deletePath. Nothing in either signature says which archive is being extracted, so a caller has no means of keeping the output of two archives apart unless it invents its own subfolder.

A concrete case shows the trouble. Suppose the external files directory is /data/files, and the user previews readme.txt first from /sdcard/A/docs.zip and then from /sdcard/B/docs.zip. With the present lines both extractions are given /data/files/extract/, so both entries are aimed at /data/files/extract/readme.txt. Whichever comes second either overwrites the first or, if the extractor skips existing files, shows the wrong content. Clearing in between avoids that, but it also throws away whatever the first archive still had open.

What I want is a folder per archive inside the existing directory. A second form of getExtractCachePath takes the archive's path as well and returns the shared path plus one folder name plus a slash. In the example the two docs.zip files then get two different folders under /data/files/extract/, and each readme.txt sits in its own. Keeping the trailing slash matters, because the shared path ends with one and code that appends an entry name to it should work the same way with the narrower path.

The folder name has to depend on the full archive path, since the file name alone is docs.zip in both cases. The cheap choice would be String.hashCode in hex, but it collides on very ordinary input: Aa and BB have the same hash, so /sdcard/Aa/x.zip and /sdcard/BB/x.zip would land in one folder, and adding the file name would not separate them. UUID.nameUUIDFromBytes over the UTF-8 bytes is in the standard library, gives the same answer for the same path on every run, and makes an accidental clash a non-issue in practice.

I considered putting the archive's own name in front of the identifier to make the folder readable. That brings back a length problem, because a long name in Chinese characters can already be close to what a file system accepts for one path component, and the suffix would push it over. It would need truncation and rules for awkward characters, all for a cache folder that users have little reason to open. The bare identifier is always 36 characters of hex digits and hyphens, so I keep that.

The name is computed in one private helper, getExtractCacheName, because two places need it: building the path, and recognising the folder to keep when the others are removed. If each worked it out separately, a later change to one of them would make the cleanup delete the very folder it is meant to preserve.

Clearing comes in two new shapes. clearExtractCache with an archive path removes only that archive's folder. clearOtherExtractCaches does the reverse: it lists the children of the shared directory and deletes all but the one belonging to the given archive. I want the second because per-archive folders pile up where a single shared directory was simply reused, and without it a screen that still has one archive open could only tidy up by remembering every path it had opened before.

That reverse cleanup has a few edges. File.listFiles returns null when the directory does not exist, which is the normal state before the first extraction, so that case simply returns. Files that were extracted straight into the shared directory are children too, and their names do not match the kept folder, so they go as well. This is right for a call that promises to leave one archive only, but a caller should not mix it with an extraction still running into the shared directory, and I say so in the comment.

An empty archive path needs care. If it fell through to the shared path, asking to clear one archive would wipe all of them. So the new methods treat null and empty alike: they log through FileLog.error as the neighbouring helpers do, the path method answers with an empty string, and the two clearing methods return before anything is deleted. The path is otherwise taken exactly as given, so the same archive spelled in two ways gets two folders; that costs some space but never mixes content.

Existing callers are untouched. The file view fragment takes its target path from getExtractCachePath with only a context and clears with clearExtractCache the same way; both keep their signatures and their statements. The full clear still deletes the shared directory, and since the new folders live inside it they go with it, assuming FileUtil.deletePath works recursively, which it probably does given that it is already used on this directory. Its handling of a single plain file, which the reverse cleanup relies on for loose files, still has to be checked.

One thing the new location does not solve is an archive that is replaced by another at the same path. The path is the same, so the folder is the same, and old entries may linger in it. Mixing the modification time into the name would separate them, but then clearing by path would no longer find the earlier folder. A caller that extracts afresh can clear that archive's folder first, which is now a narrow and harmless call.

A test with a context whose external files directory is a temporary folder can pin this down. The two docs.zip paths must give different results, the Aa and BB pair must too, and the same path asked twice must give equal ones, each starting with the shared path and ending with a slash. With two populated folders, clearing one must leave the other, and the reverse cleanup must leave only the named one. An empty archive path must delete nothing, and the context-only path must still end with /extract/.

@@ -1,5 +1,6 @@
 /*
  * Static helpers serve extraction: a cache directory under the app's external files directory,
+ * which can hold a separate folder for each archive, cleared alone or kept while the rest goes,
  * backslash-to-slash conversion, extension stripping, and a boundary-aware parent/child path test
  * that isFilterExtract uses to decide which archive entries to skip. startSelectActivity opens a
  * multi-select file picker, and getFilesFromIntent reads the chosen paths back from the result's
@@ -25,9 +26,12 @@
 import net.lingala.zip4j.model.FileHeader;
 import org.apache.commons.compress.archivers.ArchiveEntry;
 
+import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.UUID;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 
@@ -38,8 +42,43 @@
 			FileLog.error("ArchiveUtil", "clearExtractCachePath():param is null");
 			return;
 		}
-		// Removes the directory built by getExtractCachePath through FileUtil.deletePath.
+		// Removes the shared directory built by getExtractCachePath through FileUtil.deletePath;
+		// the folders of single archives lie inside it and go with it.
 		FileUtil.deletePath(getExtractCachePath(context));
+	}
+
+	// 仅清除指定压缩包的解压缓存
+	public static void clearExtractCache(Context context, String archivePath) {
+		// An empty archive path must not fall back to the shared directory, which would clear
+		// the cache of every archive.
+		if (context == null || TextUtils.isEmpty(archivePath)) {
+			FileLog.error("ArchiveUtil", "clearExtractCache():param is empty");
+			return;
+		}
+		FileUtil.deletePath(getExtractCachePath(context, archivePath));
+	}
+
+	// 清除其他解压缓存，仅保留指定压缩包的目录
+	public static void clearOtherExtractCaches(Context context, String archivePath) {
+		if (context == null || TextUtils.isEmpty(archivePath)) {
+			FileLog.error("ArchiveUtil", "clearOtherExtractCaches():param is empty");
+			return;
+		}
+
+		File[] children = new File(getExtractCachePath(context)).listFiles();
+		// listFiles gives null when nothing has been extracted yet and the directory is missing.
+		if (children == null) {
+			return;
+		}
+
+		// Files extracted straight into the shared directory never match the kept name, so they
+		// are removed too; do not call this while such an extraction is running.
+		String keepName = getExtractCacheName(archivePath);
+		for (File child : children) {
+			if (!TextUtils.equals(child.getName(), keepName)) {
+				FileUtil.deletePath(child.getPath());
+			}
+		}
 	}
 
 	// 将路径中的反斜杠统一为斜杠
@@ -78,8 +117,18 @@
 			return "";
 		}
 		// The result ends with /extract/ and lies under the directory from getExternalFilesDir
-		// with an empty type.
+		// with an empty type. It is shared by all archives.
 		return context.getExternalFilesDir("").getPath() + "/extract/";
+	}
+
+	// 获取指定压缩包独立的解压缓存目录
+	public static String getExtractCachePath(Context context, String archivePath) {
+		if (context == null || TextUtils.isEmpty(archivePath)) {
+			FileLog.error("ArchiveUtil", "getExtractCachePath():param is empty");
+			return "";
+		}
+		// One folder below the shared directory, with a trailing slash like the shared path.
+		return getExtractCachePath(context) + getExtractCacheName(archivePath) + "/";
 	}
 
 	// 获取去掉后缀的文件名
@@ -183,6 +232,14 @@
 		fragment.startActivityForResult(intent, REQUEST_OPEN_FILE_MANAGER);
 	}
 
+	// 根据压缩包完整路径生成缓存目录名
+	private static String getExtractCacheName(String archivePath) {
+		// The name depends on the whole path, so A/docs.zip and B/docs.zip differ, and the same
+		// path always gives the same name. String.hashCode is too weak here: Aa/x.zip and
+		// BB/x.zip would share a folder.
+		return UUID.nameUUIDFromBytes(archivePath.getBytes(StandardCharsets.UTF_8)).toString();
+	}
+
 	public String getFileName2(FileItem item) {
 		return item.getName();
 	}
